The ticket exchange dialog does not work for people who use a screen reader. The coin and ticket pictures inside the confirmation sentence have no readable name, so the spoken sentence gives bare numbers and never says what is spent or bought. High and ordinary tickets also sound identical, because only the picture tells them apart. The two choices below the sentence are not announced as buttons either. The sentence should name the coin and the right kind of ticket, and both choices should be exposed as buttons. The look of the dialog and its tap behaviour must stay as they are.

The dialog asks the user to confirm that coins are spent, so the sentence has to be complete for everybody who gets it. Today it is built inside the Text call from literal pieces and two calls to appendInlineContent, one with the tag rxCoin and one with the tag ticket. Both calls pass only the tag. On screen that is enough, because the icons are drawn at those positions.

The cause of the problem is the second parameter of appendInlineContent, alternateText. When it is omitted, Compose puts the Unicode replacement character U+FFFD into the string at the position of the icon. The semantics tree exposes that string, so a screen reader gets a meaningless character where a sighted user sees a coin or a ticket. Depending on the speech engine, the character is skipped or read as a symbol, and neither tells the user what the number counts.

With coin = 100, ticketCount = 2 and isHigh = true, the present string is 是否使用, then U+FFFD, then 100，购买, then U+FFFD, then 2 道具并使用？. With isHigh = false and the same numbers, the string is exactly the same. The comment above the Text says that isHigh selects which of two ticket icons is shown, so the difference between the two tickets exists only as a picture. Someone who listens to the dialog cannot know which ticket they are about to buy.

I want each icon to carry its name as alternate text. The coin becomes 金币, and the ticket becomes 高级券 when isHigh is true and 普通券 otherwise. The first example then reads 是否使用金币100，购买高级券2 道具并使用？, and the second reads 是否使用金币100，购买普通券2 道具并使用？. The literal pieces and their order stay as they are, including the space between the count and 道具. The exact ticket names are my choice, and they should be checked against the wording that the rest of the app uses.

The visible result should not move. Compose draws the inline content over the whole range of the alternate text, and the Placeholder decides how much room is reserved, not the length of that text. A two- or three-character name therefore takes the same space as the single replacement character does now. The tags must still match the keys of the inlineContent map, so I keep rxCoin and ticket unchanged and keep the warning about them next to the code that uses them.

One alternative is to set a contentDescription with a hand-written sentence on the Text. That would create a second copy of the wording, and the two copies could drift apart when someone changes one of them. Another is to give the drawn icons their own content descriptions, but those would be separate nodes beside the sentence, and the replacement characters would remain inside it. Alternate text is the parameter meant for this case, and it keeps one sentence as the only source.

I also move the construction of the sentence into an internal function, treasureBoxExchangeMessage, which takes coin, ticketCount and isHigh and returns an AnnotatedString. It needs no composition, so a plain unit test can check the text without rendering a dialog. The composable only passes its own parameters on, and its signature does not change, so existing calls still compile.

The second half of the problem is in the button row. Both boxes get their click behaviour from shSingleClickable, called with nothing but a lambda, so no role is stated at these places. I put a semantics modifier with Role.Button in front of it on both boxes. I set mergeDescendants to true so that the label inside each box is announced together with the role as one element. If shSingleClickable already merges its descendants, which is probable, this setting does no harm.

I leave the click handling alone. Adding an onClick action in the semantics block would let a screen reader call onConfirm or onCancel without passing through shSingleClickable, and on the confirm side that path spends coins. It still has to be checked that shSingleClickable exposes a click action itself, which it probably does if it builds on the standard clickable modifier. The role only describes the element, so taps still reach onCancel and onConfirm by the same route.

A test should pin the text of the message for both values of isHigh with coin = 100 and ticketCount = 2, and it should assert that U+FFFD does not occur in it. A Compose test can then check that two nodes have the role Role.Button and that clicking each one calls only its own lambda. Any UI test that matches the full sentence with the replacement characters needs the new wording, since the text of that node changes. The same holds for any tool that reads the text from the semantics tree.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered confirmation dialog that asks whether to spend a number of coins on a number of
  * tickets and use them at once, and forwards the user's choice to the caller. Coin and ticket
- * icons sit inside the sentence as inline content. Below the sentence, two equal-width buttons
+ * icons sit inside the sentence as inline content, and each one carries a name that screen readers
+ * get in its place. Below the sentence, two equal-width buttons
  * call onCancel and onConfirm. The composable keeps no state of its own, so each interaction only
  * invokes one of the three lambdas passed in.
  */
@@ -33,6 +34,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -53,6 +58,28 @@
 import com.sh.bridge.ui.theme.colorF0F4FF
 import com.sh.core.utils.CommonUtil
 import com.sh.mdmine.R
+
+// Builds the sentence shown in the dialog. The tags passed to appendInlineContent must match the
+// keys of the inlineContent map given to the Text, or no icon is drawn for them.
+// The second argument is the alternate text. The icon is drawn over it, so it is not visible, but
+// it is what screen readers get. Without it they would get a bare replacement character, and the
+// two kinds of ticket would read the same.
+// For example, coin = 100, ticketCount = 2 and isHigh = true give the text
+// 是否使用金币100，购买高级券2 道具并使用？, with a space between the count and 道具.
+internal fun treasureBoxExchangeMessage(
+    coin: Int,
+    ticketCount: Int,
+    isHigh: Boolean,
+): AnnotatedString {
+    val ticketName = if (isHigh) "高级券" else "普通券"
+    return buildAnnotatedString {
+        append("是否使用")
+        appendInlineContent("rxCoin", "金币")
+        append("$coin，购买")
+        appendInlineContent("ticket", ticketName)
+        append("$ticketCount 道具并使用？")
+    }
+}
 
 @Composable
 fun TreasureBoxTicketExchangeDialog(
@@ -90,19 +117,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticalSpace(50.dp)
-            // The tags passed to appendInlineContent must match the keys of the inlineContent map,
-            // or no icon is drawn for them. For example, coin = 100 and ticketCount = 2 render as
-            // 是否使用[coin icon]100，购买[ticket icon]2 道具并使用？, with a space between the count and 道具.
+            // The keys of the inlineContent map must match the tags in treasureBoxExchangeMessage.
             // The coin icon is tinted to a fixed purple. isHigh selects which of two ticket icons
-            // is shown.
+            // is shown, and the message names the same kind of ticket.
             Text(
-                text = buildAnnotatedString {
-                    append("是否使用")
-                    appendInlineContent("rxCoin")
-                    append("$coin，购买")
-                    appendInlineContent("ticket")
-                    append("$ticketCount 道具并使用？")
-                },
+                text = treasureBoxExchangeMessage(coin, ticketCount, isHigh),
                 modifier = Modifier
                     .padding(
                         start = 25.dp, end = 25.dp
@@ -154,6 +173,8 @@
                         Modifier
                             .fillMaxHeight()
                             .weight(1f)
+                            // Announces the box and its label as one button. Both boxes do this.
+                            .semantics(mergeDescendants = true) { role = Role.Button }
                             .shSingleClickable {
                                 onCancel.invoke()
                             },
@@ -169,6 +190,7 @@
                         Modifier
                             .fillMaxHeight()
                             .weight(1f)
+                            .semantics(mergeDescendants = true) { role = Role.Button }
                             .shSingleClickable {
                                 onConfirm.invoke()
                             },
